Clicks on the adjustments button and on the preview surface change whether the adjustments panel is open, but nothing is recorded about which action ran or what state the panel ended in. A listener built with an unsupported action code also fails with a bare NullPointerException that has no message. Both paths should leave a clear trace in logcat so panel problems can be diagnosed.

The listener picks its branch from the `action` code it was built with. Action 0 flips the activity's `adjustmentsOpen` flag and then shows or hides the container to match. Action 1 forces the flag to false and hides the container. Any other code reaches `default: throw null;`. The activity attaches action 0 to the adjustments button and action 1 to the surface view. Both listeners therefore write to the same flag on the activity. If the panel and the flag ever disagree, or a surface tap seems to reopen or fail to close the panel, nothing records which listener ran or what the flag became. The third case is worse: `throw null` produces a NullPointerException with a null message, and its stack trace gives no hint that an unknown action code was the cause.

I want one debug line per click that gives the action and the resulting value of `adjustmentsOpen`. It belongs after the switch, not inside each case. Both real cases end in `break` and fall through to the same spot, so a single statement covers both. Putting it there also keeps the two branches of case 0 free of duplicated logging. Logging the state after the switch is enough for diagnosis. For action 0 the previous state is just the opposite of the logged one. For action 1 the result is always false. I use the `android.util.Log` API with a private `TAG` constant, because the file already depends on Android framework classes.

The default branch has to keep throwing a NullPointerException. The field comment promises that, and I don't want to change what a misbuilt listener does. What changes is the detail. It first logs an error that names the bad code and the two valid ones. Then it throws a NullPointerException whose message contains the code. I update the field comment so it says the exception now names the offending value. The other comment, which says a wrong activity type fails with ClassCastException when clicked, stays true. The new log line casts `activity` the same way the cases already do, and it only runs after a case has already cast successfully.

Some examples. For action 0 with the flag false, the flag becomes true and the container shows, exactly as today, and logcat also gets "onClick action=0, adjustmentsOpen=true". For action 1 the panel closes as today, and the log reads "onClick action=1, adjustmentsOpen=false". For action 2 the code today throws a NullPointerException with a null message. With the change, it logs "Unknown action 2, expected 0 (toggle) or 1 (close)" and throws a NullPointerException with the message "Unknown AdjustmentsToggleListener action: 2".

A test should check that action 2 still throws NullPointerException and that the message includes the 2. It should also check that actions 0 and 1 leave the flag and the container visibility exactly as they do now. Plain JVM unit tests can't call `Log` without Android stubs, so these tests probably need Robolectric or default-value stubs, like any other test that touches this view code.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,9 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdjustmentsToggleListener implements View.OnClickListener {
+  private static final String TAG = "AdjustmentsToggle";
   /**
-   * Selects the branch in onClick: 0 toggles and 1 closes. Any other value throws a
-   * NullPointerException on click.
+   * Selects the branch in onClick: 0 toggles and 1 closes. Any other value logs an error and
+   * throws a NullPointerException on click, whose message names the offending value.
    */
   public final int action;
   /**
@@ -56,8 +58,10 @@
         ((AlphaImageButton)((StreamingActivity)this.activity).findCachedView(ViewIds.adjustmentsButton)).setImageDrawable(ContextCompat.getDrawable(((StreamingActivity)this.activity), (R.drawable.ic_off_tune_24px)));
         break;
       default:
-        throw null;
+        Log.e(TAG, "Unknown action " + action + ", expected 0 (toggle) or 1 (close)");
+        throw new NullPointerException("Unknown AdjustmentsToggleListener action: " + action);
     }
+    Log.d(TAG, "onClick action=" + action + ", adjustmentsOpen=" + ((StreamingActivity)this.activity).adjustmentsOpen);
   }
 
   public AdjustmentsToggleListener(int action, Object activity) {
